The SIM plan screen decides whether the contract has usable dates in two places, with the same long condition copied into the list-building code and into the list click handler. If one copy changes and the other does not, the option the user taps can trigger the wrong action. The code that builds the option list and attaches its adapter is also repeated in both date branches and in printListView. The date rule and the list layout should each be defined once, so the display and the click handling always agree. What the screen shows and what each tap does must not change.

Today the option list in showSimData depends on a test that is written out in full: txtIni's text is not "" and not null, or txtFi's text is not "" and not null. setClickListener repeats the exact same expression to decide how to read a tapped position, and a comment there only promises that it "uses the same date check as showSimData". Nothing in the code enforces that promise. The click handler turns positions into actions, and those positions are only correct if it follows the same branch that built the list. If a later change touches one copy of the condition and not the other, position 0 could open the renewal page on a list whose only entry is change SIM, or the reverse.

The null halves of the condition do nothing. getText() on a TextView returns an object, and equals(null) is false for any such object, so `!x.equals(null)` is always true. The whole test reduces to "txtIni's text is not empty or txtFi's text is not empty". I want that rule in one small method, hasPlanDates, that both the list code and the click handler call. It keeps the `.equals("")` comparison. I do not switch to length() because a non-String CharSequence could behave differently, and I want the result to be the same in every case.

The second duplication is the list itself. The with-dates branch of showSimData fills values as renew, then one "changeto" label per alternative plan, then change SIM. It creates a LinksArrayAdapter and sets it on liViEvents. The no-date branch sets values to a single change SIM entry and repeats the same two adapter lines. printListView repeats them a third time for its fixed labels. I will put the layout rule in showPlanOptions, which sits beside hasPlanDates and builds values from alternativeplans. I will put the adapter wiring in showOptions, which takes the labels as a parameter. showSimData's two branches then only set the texts that differ: the usage bar and countdown in one branch, the advice text and an empty countdown in the other. The list is built once after the if/else.

I call showPlanOptions after the if/else, still inside the same try, and not inside each branch. That keeps the existing order: the list was always filled last in both branches. It also keeps the failure behaviour. If the re-parse in the with-dates branch throws ParseException, control jumps to the catch and the list is not rebuilt, which is what happens today. Because hasPlanDates is evaluated again inside showPlanOptions, I checked that nothing between the first check and that call touches txtIni or txtFi. The branch only writes seekBar2, countDown and txtFechaIni, which is a different view from txtIni, so both checks give the same answer.

showOptions takes the array as a parameter and does not read the field. printListView declares its own local values, which shadows the field, and it must not overwrite the field the click handler reads. Passing the local array keeps that exactly as it is.

One alternative is to drop the text check and remember a boolean when the dates parse. The text check, however, is what the click handler has always used. Keeping it inside one helper changes no result. A second alternative is to parse the dates once and reuse them in the with-dates branch, which would remove the second pair of inputFormat.parse calls. I am leaving that out. Those calls are probably the only reason the outer catch of ParseException compiles, and I cannot tell from here whether the web service parsers also declare it. Removing the handler on a guess could break the build.

An example. The contract gives 20160101000000 and 20160131000000 and has two alternative plans, A and B. Both dates parse, so txtIni shows 01/01/2016 and txtFi shows 31/01/2016, and hasPlanDates is true. The list is renew, changeto A, changeto B, change SIM, with length 4. A tap on position 3 equals values.length - 1 and opens the change SIM dialog. Position 2 reads alternativeplans index 1, which is B. The old code gives exactly the same list and the same actions.

A second example. The activation date is unparseable. The ParseException catch sets both views to "", hasPlanDates is false, and values is one change SIM entry. Any tap takes the no-date branch and opens the change SIM dialog, the same as before. txtFechaIni still shows simadvice and the countdown is still cleared.

Several comments need updating. The click handler's comment should name hasPlanDates and say the layout comes from showPlanOptions. The remarks about the array holding the alternatives plus two, and about the single entry matching the no-date branch, move into the javadoc of showPlanOptions, which is now where that layout lives. The top-level comment in showSimData about which parts appear with and without dates stays true. The javadocs on values and setClickListener also stay true, since values is still filled before the click listener is attached.

A test should pin down the mapping between the list and the clicks for both shapes. With n alternative plans and parseable dates, there should be n + 2 labels: renew at 0, alternatives at 1 to n, change SIM at n + 1. Unparseable dates should give exactly one change SIM label. In both cases hasPlanDates should return the same value when showPlanOptions runs and later when a tap is handled.

@@ -143,8 +143,7 @@
 
         // A fixed set of three labels, not taken from any contract reply.
         String[] values = new String[] {"Paquete Compra 1", "Paquete Compra 2", getResources().getString( R.string.dontRenove) };
-        LinksArrayAdapter adapter = new LinksArrayAdapter(this, values);
-        liViEvents.setAdapter(adapter);
+        showOptions(values);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -253,7 +252,7 @@
 
             // With dates present, the usage bar, countdown and full option list are shown;
             // otherwise only the change SIM option is offered.
-            if((!txtIni.getText().equals("") && !txtIni.getText().equals(null)) || (!txtFi.getText().equals("") && !txtFi.getText().equals(null))) {
+            if(hasPlanDates()) {
 
                 Date dateIn = inputFormat.parse(currentplan.getSimActivationDate());
                 Date dateEx = inputFormat.parse(currentplan.getSimExpirationDate());
@@ -286,28 +285,12 @@
                     txtFechaIni.setText(getResources().getString(R.string.simExpired));
                 }
 
-                //rellenados las alternativas
-                values = new String[alternativeplans.size()+2];
-                // The array holds the alternatives plus two, with renew first and change SIM last;
-                // the click handler depends on this layout.
-                values[0]= getString(R.string.renove);
-                for(int j = 0; j < alternativeplans.size(); j++){
-                    values[j+1] = (getString(R.string.changeto)+ " "+alternativeplans.get(j).getName());
-                }
-                values[values.length - 1]= getString(R.string.changesim);
-
-                LinksArrayAdapter adapter = new LinksArrayAdapter(this, values);
-                liViEvents.setAdapter(adapter);
             }else {
                 txtFechaIni.setText(getResources().getString(R.string.simadvice));
                 countDown.setText("");
-                // This single entry matches the click handler's no-date branch, which opens the
-                // change SIM dialog for any position.
-                values = new String[1];
-                values[0]= (getString( R.string.changesim));
-                LinksArrayAdapter adapter = new LinksArrayAdapter(this, values);
-                liViEvents.setAdapter(adapter);
-            }
+            }
+            // The option list follows the same date check, so it is built once for both cases.
+            showPlanOptions();
 
         }catch (JSONException e) {
             e.printStackTrace();
@@ -315,6 +298,42 @@
             e.printStackTrace();
             Log.i("catch", e.toString());
         }
+    }
+
+    /**
+     * True when either date view holds text, which after showSimData means both contract dates
+     * parsed. The option list and the click handler both decide their layout with this check.
+     */
+    private boolean hasPlanDates(){
+        return !txtIni.getText().equals("") || !txtFi.getText().equals("");
+    }
+
+    /**
+     * Fills values and shows it. With dates the array holds the alternatives plus two, with renew
+     * first and change SIM last; without dates it holds only change SIM, which matches the click
+     * handler's no-date branch that opens the change SIM dialog for any position.
+     */
+    private void showPlanOptions(){
+        if(hasPlanDates()) {
+            //rellenados las alternativas
+            values = new String[alternativeplans.size()+2];
+            values[0]= getString(R.string.renove);
+            for(int j = 0; j < alternativeplans.size(); j++){
+                values[j+1] = (getString(R.string.changeto)+ " "+alternativeplans.get(j).getName());
+            }
+            values[values.length - 1]= getString(R.string.changesim);
+        }else {
+            values = new String[] {getString(R.string.changesim)};
+        }
+        showOptions(values);
+    }
+
+    /**
+     * Shows the given labels in the option list without touching the values field.
+     */
+    private void showOptions(String[] options){
+        LinksArrayAdapter adapter = new LinksArrayAdapter(this, options);
+        liViEvents.setAdapter(adapter);
     }
 
 
@@ -509,9 +528,9 @@
 
                 Log.i("INFO", "onListItemClic");
                 try{
-                    // Uses the same date check as showSimData, so the positions match the list
+                    // Uses hasPlanDates like showPlanOptions, so the positions match the list
                     // layout built there.
-                    if((!txtIni.getText().equals("") && !txtIni.getText().equals(null)) || (!txtFi.getText().equals("") && !txtFi.getText().equals(null))) {
+                    if(hasPlanDates()) {
                         if (position == 0) {
                             showAlertChange(R.string.renove, R.string.renoveUrl, true);
                         } else if (position == values.length - 1) {
